The permission test only checks requests that are answered one at a time, and every request shares the same callback. It never checks what happens when two requests are open at once and the system answers them in a different order than they were made. A helper that only remembers the most recent request, or that hands an answer to the wrong callback, would still pass. I want a case with two overlapping requests, answered in reverse order, that proves each answer reaches the callback of its own request, and only that callback.

The existing test, grantAndDenialReachTheCallback, issues a request and replays the system's answer through handleResult using the request code recorded by the Robolectric shadow. Only then does it issue the next request. Every request passes the same callback field, and that callback writes "granted" or "denied" into the shared answers list. The final assertEquals compares that list with the expected order.

That setup leaves two things unproven. First, a request is never answered after another request has been made, so at most one request is ever pending. Second, all callbacks are the same object, so an answer delivered to the wrong callback would look exactly like one delivered to the right callback. PermissionHelper probably keeps a table from request code to callback, and the existing check with code 1 suggests it looks callbacks up by code. But a helper that stored only the latest code and callback in a single slot would also satisfy every assertion in the file today.

So the new case has to do both things at once. It keeps two requests open and answers them out of order. It also gives each request a callback that can be told apart. For the second need I add a private factory, taggedCallback(tag). It returns a PermissionCallback that writes tag + ":granted" or tag + ":denied" into the same answers list.

I prefer a factory over two more anonymous fields. The two fields would repeat the callback body twice over. I also leave the existing callback field and the first test untouched. Its expected list of plain "granted" and "denied" strings stays valid, and I loosen none of its checks.

The new test, pendingRequestsAreAnsweredOutOfOrder, builds its own activity and calls PermissionHelper.init on it, just as the first test does. It requests CAMERA with the "camera" tag and takes the request code from the shadow. Next it requests CALL_PHONE with the "phone" tag and checks with assertArrayEquals that the shadow recorded CALL_PHONE. It then answers the phone request with PERMISSION_DENIED, and only after that answers the camera request with PERMISSION_GRANTED. The expected list is "phone:denied" followed by "camera:granted". This pins down both the routing and the order of delivery. The camera code has to be read before the second request, because getLastRequestedPermission only returns the most recent request.

Here are values for two hypothetical helpers. A helper that keys callbacks by request code produces ["phone:denied", "camera:granted"]. A single-slot helper would deliver the phone denial correctly and then treat the camera code as unknown, which gives ["phone:denied"]. A helper that mixes up callbacks would produce something like ["camera:denied", "phone:granted"]. The last two differ from the expected list, so one assertEquals covers every failure. The first test cannot tell any of these helpers apart. Its sequence is the same ["granted", "denied", "granted"] for each, because nothing is pending when the next request starts.

Some edge cases need care. Both requests must actually reach the system and not be answered at once. That holds because the application for a freshly built activity holds neither CAMERA nor CALL_PHONE until grantPermissions is called, and the new test never calls it. Each test probably gets a fresh Robolectric application. The two request codes must also differ. I do not assert that separately, because that would need a new import, and the list comparison already fails if the codes collide and an answer is misrouted or dropped. PermissionHelper's state is probably static, so a pending entry could survive from an earlier test. The new test therefore reads its codes fresh from the shadow and never hard-codes one.

Two comments also need mending. The field comment says "All three requests share this list", which no longer describes the whole class. It should say that each test's answers land there and are checked in order. The header also describes a single callback and a single assertion, so it should mention the second case with tagged callbacks and overlapping requests.

@@ -3,7 +3,9 @@
  * callback given with that request. It runs on a Robolectric activity, whose shadow records each
  * request so the test can replay the result through handleResult with the same request code. One
  * callback writes every answer, in order, into a shared list, and a single assertion at the end
- * checks the whole sequence.
+ * checks the whole sequence. A second case keeps two requests open at once and answers them in
+ * reverse order; tagged callbacks show that each answer still reaches the callback of its own
+ * request.
  */
 package library.android.permission;
 
@@ -31,8 +33,8 @@
 public class FoundationPermissionTest {
 
     /**
-     * All three requests share this list, so the final assertEquals checks both which answers
-     * arrived and the order they came in.
+     * Every answer of a test lands in this list, so each test's final assertEquals checks both
+     * which answers arrived and the order they came in.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -47,6 +49,24 @@
             answers.add("granted");
         }
     };
+
+    /**
+     * Builds a callback that prefixes each answer with the given tag, so a test with several
+     * requests open at once can tell which callback received which answer.
+     */
+    private PermissionCallback taggedCallback(final String tag) {
+        return new PermissionCallback() {
+            @Override
+            public void onDenied() {
+                answers.add(tag + ":denied");
+            }
+
+            @Override
+            public void onGranted() {
+                answers.add(tag + ":granted");
+            }
+        };
+    }
 
     @Test
     public void grantAndDenialReachTheCallback() {
@@ -81,4 +101,28 @@
         expected.add("granted");
         assertEquals(expected, answers);
     }
+
+    @Test
+    public void pendingRequestsAreAnsweredOutOfOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper.init(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The camera code is read now, before the next request replaces the last one recorded.
+        PermissionHelper.requestPermission(activity, Manifest.permission.CAMERA, taggedCallback("camera"));
+        int cameraCode = shadow.getLastRequestedPermission().requestCode;
+        PermissionHelper.requestPermission(activity, Manifest.permission.CALL_PHONE, taggedCallback("phone"));
+        ShadowActivity.PermissionsRequest phoneRequest = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, phoneRequest.requestedPermissions);
+
+        // Both requests are still open. The later one is answered first.
+        PermissionHelper.handleResult(phoneRequest.requestCode, new int[]{PackageManager.PERMISSION_DENIED});
+        PermissionHelper.handleResult(cameraCode, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Each answer reaches the callback of its own request, in the order the answers came.
+        List<String> expected = new ArrayList<>();
+        expected.add("phone:denied");
+        expected.add("camera:granted");
+        assertEquals(expected, answers);
+    }
 }
